The open spruce-leaves gate runs its follow-up procedures on whichever side calls the hook. Right-click use, player removal and explosion removal all run on the client as well as the server. The client then makes its own world changes ahead of the server, and the use handler reports plain SUCCESS on both sides, so the server sends the acting player an arm swing they have already played. Player removal also runs its procedure when the removal failed.

These reactions should happen once, on the logical server, and only after a real removal. The use result should match what each side is expected to report.

The block has three places where it reacts to the world: `removedByPlayer`, the explosion hook `func_180652_a` and the use handler `func_225533_a_`. Each passes the world and the integer coordinates of the position to a procedure class. The use handler also passes the block state. None of them asks which side it is running on. The world parameter in all three is a plain `World`, and the same methods are entered with a client world and with a server world.

Forge calls `removedByPlayer` from the client's block-breaking path as well as from the server's. Explosions that come from the server probably also reach the block's explosion hook on the client when the client replays the explosion. Use is certainly called on both sides: the client calls it first to predict the interaction, and the server calls it again when the interaction packet arrives.

So today `SpruceLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure` and `SpruceLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure` each run twice per event, once per side. I expect these procedures change blocks around the gate, for example swapping the open gate for its closed form or clearing a companion part. The tall 0–32 shape and the closed-gate pick block point that way, but this is an inference. Any block change the client makes on its own is a guess the server later overwrites. Any sound played on the client is probably heard a second time when the server broadcasts its own. The world the players share comes only from the server's call. The client's call at best repeats it and at worst shows a brief wrong state.

The use handler also returns `ActionResultType.SUCCESS` on both sides. On the client, SUCCESS is right: it swings the arm locally and sends the interaction to the server. On the server, SUCCESS is the result that tells the network handler to broadcast an arm swing, and that broadcast includes the acting player. Vanilla blocks avoid this by returning SUCCESS on the client and CONSUME on the server. `ActionResultType.func_233537_a_` does exactly that when given the world's remote flag. Using it keeps "the interaction was handled" on both sides and drops the echoed swing.

Player removal has a second problem. The comment above `removedByPlayer` says outright that the procedure runs whether or not the superclass removed the block. The superclass returns false when the block was not actually replaced. In that case the gate is still standing, yet its removal follow-up has already acted on the surroundings. The procedure should follow only a removal that happened, and the method already has that fact in `retval`.

The fix is to guard each procedure call with the world's remote flag, `world.field_72995_K`. In `removedByPlayer` the guard also requires `retval`. The use handler returns `func_233537_a_(world.field_72995_K)` instead of the constant SUCCESS. Everything else stays as it is. The superclass calls still happen first and on both sides, so the client still predicts the removal itself. `retval` is still what `removedByPlayer` returns. The use handler still calls its superclass and ignores the result, and still passes the original `blockstate` to its procedure.

I could instead put the side check inside the two procedure classes. Those classes are separate files that take a world and coordinates and are probably shared in style with many sibling blocks. The block is the one that knows it is being called from both sides, and the check belongs where that knowledge is.

Another option is to test `world instanceof ServerWorld`. That needs a new import and says the same thing less directly. `World` already carries the remote flag, and vanilla's own side checks read that field.

Leaving the procedures on both sides and relying on the server to correct the client is what happens now, and it is the source of the flicker and the doubled effects.

Take a right-click from a player on a gate facing NORTH. Today the client runs the right-click procedure against its own world and returns SUCCESS, and the server then runs it again and also returns SUCCESS. After the change the client runs no procedure and returns SUCCESS, so it still swings and sends the packet. The server runs the procedure once and returns CONSUME, so no second swing is sent back to the player.

Take a player break where the superclass returns false. Today the removal procedure still runs at that position on whichever side called, and false is returned. After the change the procedure does not run and false is still returned. A normal break where the superclass returns true runs the procedure exactly once, on the server, and returns true as before.

For explosions, the server-side call still runs the same shared procedure after `super.func_180652_a`, so explosions and players still share one follow-up. A client-side replay of the explosion no longer triggers it.

The edge case that needs care is single-player. There the integrated server is a separate logical server whose world reports `field_72995_K` as false, so the procedures still run there. The client's world is remote and skips them. The sneaking-with-item case is untouched, because that decision happens before the block's use handler is called.

The header comment describes the procedures as called with the world and coordinates and says the use handler always reports success. I am updating it to the server-only calls and the side-dependent result. The comments inside the three methods that describe the old unconditional behaviour change to match as well. The static client methods and the registration calls in the mod's block init code are not involved, so those callers keep compiling and behaving as they do.

A test should pin down four things. Calling the use handler with a client world leaves the world unchanged and returns SUCCESS. Calling it with a server world runs the procedure and returns CONSUME. `removedByPlayer` with a server world runs the removal procedure only when the superclass reports true. An explosion replayed on a client world makes no change beyond the superclass's own.

@@ -1,9 +1,10 @@
 /*
  * Defines a second open spruce-leaves gate block, storing a horizontal FACING that is chosen from
  * the placement context and kept up to date by rotation and mirroring. The interaction-shape
- * switch reads FACING to choose a thin panel that spans y 0 to 32. Player removal, the explosion
- * hook and right-click use each call a procedure class with the world and integer coordinates, and
- * the use handler always reports success. Client-only static methods set the render layer and a
+ * switch reads FACING to choose a thin panel that spans y 0 to 32. A successful player removal,
+ * the explosion hook and right-click use each call a procedure class with the world and integer
+ * coordinates, on the logical server only, and the use handler reports SUCCESS on the client and
+ * CONSUME on the server. Client-only static methods set the render layer and a
  * fixed foliage tint, and must be called elsewhere after the block entry is registered.
  */
 package net.talnetro.alotoffences.block;
@@ -152,10 +153,14 @@
 	@Override
 	public boolean removedByPlayer(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest,
 			FluidState fluid) {
-		// The superclass result is kept and returned; the procedure runs after it regardless of
-		// whether removal succeeded.
+		// The superclass result is kept and returned. The procedure follows only a removal that
+		// actually happened, and only on the logical server: this method is also called on the
+		// client while it predicts the break, and only the server's world changes reach every
+		// player.
 		boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SpruceLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		if (retval && !world.field_72995_K) {
+			SpruceLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 		return retval;
 	}
 
@@ -163,21 +168,28 @@
 	public void func_180652_a(World world, BlockPos pos, Explosion e) {
 		super.func_180652_a(world, pos, e);
 		// This runs the same procedure as player removal, after the superclass call, so explosions
-		// and players trigger one shared follow-up.
-		SpruceLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		// and players trigger one shared follow-up. Like player removal, it runs only on the
+		// logical server; a client replaying the explosion leaves the follow-up to the server.
+		if (!world.field_72995_K) {
+			SpruceLeavesGateOpen2PriRazrushieniiBlokaIghrokomProcedure.execute(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+		}
 	}
 
 	@Override
 	public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 			BlockRayTraceResult hit) {
-		// The superclass result is ignored; the procedure receives the original state, and the
-		// method returns SUCCESS for every hand and hit position.
+		// The superclass result is ignored. The procedure runs only on the logical server and
+		// receives the original state. For every hand and hit position the method reports SUCCESS
+		// on the client, which swings the arm and sends the interaction, and CONSUME on the
+		// server, so the server does not send the acting player a second swing.
 		super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		SpruceLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, blockstate);
-		return ActionResultType.SUCCESS;
+		if (!world.field_72995_K) {
+			SpruceLeavesGateOpen2PriShchielchkiePKMPoBlokuProcedure.execute(world, x, y, z, blockstate);
+		}
+		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
 	@OnlyIn(Dist.CLIENT)
